The loading overlay cannot be reliably shown again once it has been hidden. After `hide()` or `fadeHide()`, every show method changes only the text, icon and wheel, so the overlay stays gone. A show call made during the 200 ms fade is wiped out when the fade ends.

Callers also cannot ask which state is on screen, and cannot be told when it changes.

Wanted:
- Any show call brings the overlay back and wins over a pending fade.
- The current state can be read and observed.
- Clicks only trigger a retry in the error and empty states.

The overlay has three visual states, and each is reached through a public show method plus a private helper. `showWait`, `showError` and `showEmpty` each set clickability, swap the icon and start or stop the `ProgressWheel`. None of them touches the visibility of the view itself. Visibility is changed in only two places. `hide()` sets `GONE` and stops the wheel. `fadeHide()` starts `mHideAnimation`, whose `onAnimationEnd` calls `hide()`.

This means the overlay is one-way. Once it has been hidden, a later `showWaitView()` sets the text and makes the wheel `VISIBLE` inside a parent that is still `GONE`, so nothing appears.

Consider the home screen. It calls `showWaitView()`, then `fadeHide()` after a successful load, and `showErrorView()` on failure. Suppose the screen later loads again with `showWaitView()` after a successful `fadeHide()`. Today the user sees no loading indicator at all. The same holds for a record screen that calls `showEmptyView()` on a view that was hidden before. That flow is probably rarer there, but it is the same gap.

The fade adds a second problem. Say `fadeHide()` runs and, 100 ms later, the caller decides to show an error with `showErrorView()`. The text becomes "获取内容失败，点击重试", the error icon is set and the view becomes clickable. About 100 ms later the animation ends, `onAnimationEnd` calls `hide()` unconditionally, and the error the caller just asked for disappears. Under the new lines the same sequence leaves the error visible with state `ERROR`. The show call drops the running fade before the end callback can act.

I keep the single `mHideAnimation` built in `init` and add a `mFading` flag. The flag is the one place that says whether the running fade is still wanted. `fadeHide()` sets it just before `startAnimation(mHideAnimation)`. `onAnimationEnd` only hides when the flag is still set, and clears it first so that `hide()` does not clear the animation from inside its own end callback.

A new private `enterState(State)` is called at the end of each of the three show helpers. If a fade is pending, it clears `mFading` and then calls `clearAnimation()`. Ending the animation that way may still fire the end callback, but the callback now finds the flag cleared and does nothing. `enterState` then sets the view `VISIBLE` if it is not, and records the state.

`hide()` gets the same treatment: a pending fade is dropped before the view goes `GONE`, and the state becomes `HIDDEN`.

I considered creating a fresh animation for each fade and comparing the callback's argument against the current one. The flag does the same job with far less change to `init`, and the existing listener wiring stays as it is.

The state itself becomes a public enum, `State`, with five values:
- `NONE` before any show call,
- `WAIT`, `ERROR` and `EMPTY` for the three states,
- `HIDDEN` after `hide()` has run, whether directly or at the end of a fade.

If the layout declares the view as not visible, `init` starts it in `HIDDEN` rather than `NONE`. The visibility attribute has already been applied by the `RelativeLayout` constructor at that point.

`getState()` returns the recorded value. During a fade it still reports the state that was showing, because the view really is still on screen. `isShowing()` answers the more practical question and returns false while fading. A new `OnStateChangeListener` is told the old and new state whenever the value actually changes. Calling `showErrorView` twice with different texts does not fire it twice. This listener is separate from the existing nested `OnClickListener` and its overloaded setter, which stay exactly as they are. A caller that passes itself as a `LoadingView.OnClickListener` still resolves to the same overload.

`fadeHide()` gets two guards.
- If the view is not `VISIBLE`, there is nothing to fade. It calls `hide()` at once, which also stops the wheel and records `HIDDEN`. For a view that is already gone, the outcome is the same as today, only without the 200 ms wait. For an invisible view, it becomes `GONE` immediately.
- If a fade is already running, a second call returns instead of restarting the animation from full opacity.

`onDetachedFromWindow` used to call `mHideAnimation.cancel()`. That fires the end listener for a started animation, so the view ended up hidden. I keep that outcome explicitly: when a fade is pending at detach, `hide()` finishes it, and otherwise nothing is done.

`onClick` now forwards only in the `ERROR` and `EMPTY` states, and not while fading. Touch clicks in the waiting state were already blocked by `setClickable(false)`. However, `performClick()` could still get through. More importantly, `init` calls View's own `setOnClickListener(this)`, which makes the view clickable before any show method runs. So a tap in the initial `NONE` state reaches the caller's `onLoadingViewClick` today. That is a visible change for callers: a tap before any show call, or during a fade, no longer triggers a retry. The task names it.

Several comments have to stay honest:
- The class header gains a sentence on re-showing and on the state API.
- The `onAnimationEnd` comment explains why the end callback is conditional now.
- The `fadeHide` comment keeps its 200 ms statement but adds that a show method or `hide()` can cancel the fade.

The comment in `showError` about clickability remains true. The public show method signatures and default texts stay as they are.

Tests should pin down four sequences:
- `showWaitView()`, `hide()`, `showWaitView()` ends with visibility `VISIBLE`, the wheel spinning, and `getState()` returning `WAIT`.
- `fadeHide()` followed by `showErrorView()` before the animation ends leaves the view visible in `ERROR`, and the end callback does not hide it.
- `fadeHide()` alone ends in `HIDDEN` with the wheel stopped.
- `performClick()` in `WAIT` or `NONE` does not reach the listener, while in `ERROR` it does.

The state listener should see `NONE→WAIT`, then `WAIT→HIDDEN` after a completed fade, with no extra events for repeated show calls in the same state.

@@ -4,7 +4,9 @@
  * default, a resource or a given string, and then a private helper sets the icon, the wheel and
  * whether the view takes clicks. Only the error and empty states are clickable, and a click is
  * passed to the LoadingView.OnClickListener so the caller can retry. hide removes the overlay at
- * once, and fadeHide removes it after a 200 ms fade.
+ * once, and fadeHide removes it after a 200 ms fade. Every show method makes the view visible
+ * again and abandons a fade that is still running, so the overlay can be reused after it was
+ * hidden. The current state can be read with getState and followed with an OnStateChangeListener.
  */
 package com.jy.coupon.view;
 
@@ -40,6 +42,19 @@
 
 	private Animation mHideAnimation;
 
+	/**
+	 * 当前所处的状态，初始为 {@link State#NONE}
+	 */
+	private State mState = State.NONE;
+
+	/**
+	 * 淡化隐藏是否仍然有效；淡化期间重新显示或直接隐藏时会被清除，
+	 * 以免动画结束时把新显示的内容隐藏掉
+	 */
+	private boolean mFading;
+
+	private OnStateChangeListener mStateListener;
+
 	public LoadingView(Context context) {
 		super(context);
 		init();
@@ -74,8 +89,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Without this the view would return to full opacity when the animation ends,
-                // because the alpha change is not kept after the last frame.
-                hide();
+                // because the alpha change is not kept after the last frame. clearAnimation()
+                // can end the fade early as well, so only a fade that is still wanted hides the
+                // view; a show method or hide() clears mFading before ending it.
+                if (mFading) {
+                    mFading = false;
+                    hide();
+                }
             }
 
             @Override
@@ -88,6 +108,11 @@
         // also makes the view clickable; the one-argument overload below takes the nested
         // interface instead.
         setOnClickListener(this);
+
+        // A view declared as not visible in the layout starts hidden rather than in no state.
+        if (getVisibility() != VISIBLE) {
+            mState = State.HIDDEN;
+        }
     }
 
     /**
@@ -123,6 +148,7 @@
         setClickable(false);
         mIcon.setImageResource(R.drawable.ic_loading_view_loading);
         showProgressWheel();
+        enterState(State.WAIT);
     }
 
     /**
@@ -160,6 +186,7 @@
         setClickable(true);
         mIcon.setImageResource(R.drawable.ic_loading_view_error);
         hideProgressWheel();
+        enterState(State.ERROR);
     }
 
     /**
@@ -194,6 +221,37 @@
         setClickable(true);
         mIcon.setImageResource(R.drawable.ic_loading_view_empty);
         hideProgressWheel();
+        enterState(State.EMPTY);
+    }
+
+    /**
+     * 进入新的状态：放弃尚未结束的淡化隐藏，让视图重新可见，并记录状态
+     */
+    private void enterState(State state) {
+        // Forgetting the fade before clearing it makes its end callback a no-op, so the state
+        // being shown is not hidden by a fade that started earlier.
+        if (mFading) {
+            mFading = false;
+            clearAnimation();
+        }
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+        }
+        setState(state);
+    }
+
+    /**
+     * 记录状态，状态真正变化时通知监听器
+     */
+    private void setState(State state) {
+        if (mState == state) {
+            return;
+        }
+        State oldState = mState;
+        mState = state;
+        if (mStateListener != null) {
+            mStateListener.onLoadingViewStateChanged(this, oldState, state);
+        }
     }
 
     /**
@@ -201,6 +259,12 @@
      */
     @Override
     public void onClick(View v) {
+        // Only the error and empty states offer a retry; a click arriving in another state, for
+        // example through performClick() or before any show method ran, or during a fade is
+        // ignored.
+        if (mFading || (mState != State.ERROR && mState != State.EMPTY)) {
+            return;
+        }
         if (mListener != null) {
             mListener.onLoadingViewClick(v);
         }
@@ -212,6 +276,27 @@
      */
     public void setOnClickListener(OnClickListener l) {
         mListener = l;
+    }
+
+    /**
+     * 设置状态变化监听
+     */
+    public void setOnStateChangeListener(OnStateChangeListener l) {
+        mStateListener = l;
+    }
+
+    /**
+     * 当前状态；淡化隐藏期间仍为隐藏前的状态，动画结束后变为 {@link State#HIDDEN}
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * 是否正在显示等待、错误或空数据视图，淡化隐藏期间返回 false
+     */
+    public boolean isShowing() {
+        return !mFading && (mState == State.WAIT || mState == State.ERROR || mState == State.EMPTY);
     }
 
     public void setTextColor(int color) {
@@ -244,27 +329,47 @@
     }
 
 	public void hide() {
+		// Drop a running fade first; its end callback then finds mFading cleared and does not
+		// hide the view a second time.
+		if (mFading) {
+			mFading = false;
+			clearAnimation();
+		}
 		// The wheel is stopped and hidden even when the view was already gone.
 		if(getVisibility() != GONE) {
 			setVisibility(GONE);
 		}
         hideProgressWheel();
+        setState(State.HIDDEN);
 	}
 
     /**
      * 淡化隐藏View
      */
     public void fadeHide() {
+        if (getVisibility() != VISIBLE) {
+            // Nothing on screen to fade, so hide at once.
+            hide();
+            return;
+        }
+        if (mFading) {
+            // The fade already running hides the view when it ends.
+            return;
+        }
         // The view stays visible during the 200 ms fade, and the listener hides it only when the
-        // fade ends.
+        // fade ends, unless a show method or hide() clears mFading first.
+        mFading = true;
         startAnimation(mHideAnimation);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops a running fade when the view leaves the window.
-		mHideAnimation.cancel();
+		// Finishes a running fade when the view leaves the window, leaving the view hidden as
+		// the fade intended.
+		if (mFading) {
+			hide();
+		}
 	}
 
     /**
@@ -273,4 +378,27 @@
 	public interface OnClickListener {
 		public void onLoadingViewClick(View view);
 	}
+
+	/**
+	 * 加载视图的状态
+	 */
+	public enum State {
+		/** 尚未显示任何状态 */
+		NONE,
+		/** 等待加载 */
+		WAIT,
+		/** 加载失败，可点击重试 */
+		ERROR,
+		/** 没有数据，可点击重试 */
+		EMPTY,
+		/** 已隐藏 */
+		HIDDEN
+	}
+
+	/**
+	 * 状态变化监听接口
+	 */
+	public interface OnStateChangeListener {
+		public void onLoadingViewStateChanged(LoadingView view, State oldState, State newState);
+	}
 }
